Pricing details carry three lists: dynamic attributes, attachments and matched item categories. Today a caller can replace a whole list or overwrite an existing slot, but cannot put one more entry in or take one out. Anyone who needs that has to check for an unset list, size a new array, copy the entries and set it back, once per list. Let callers append a single entry to each list, and remove one by position and get it back. An array the caller supplied earlier must not be altered by this, and existing accessors must behave as they do now.

The three list-like properties here are plain arrays, and the only per-entry write each one offers is an indexed assignment. `setDynamicAttributes( int index, ... )` does nothing but `DynamicAttributes[index] = value`, and the attachment and matched category versions do the same on their own fields. An assignment like that can replace what is already in a slot. It can never make the list longer or shorter.

The comment on the dynamic attribute version admits this outright: it cannot add entries, and to grow the list one has to pass a new, longer array to the whole-array setter. That is a workable instruction, but it hands the same small chore to every caller, and it is a chore with traps. The fields start out null, so the caller must treat an unset list as empty, and removal needs two copies around the gap with the offsets right.

Take attachments holding two entries, A and B, and a caller who wants to add C. With the present indexed setter, calling it with index 2 throws `ArrayIndexOutOfBoundsException`, because the array has length 2. With index 1 it silently loses B. If the field was never set, any index at all gives a `NullPointerException`. None of these is what someone adding an attachment means.

With the new `addAttachment`, the same start gives a three-slot array holding A, B and C in that order, and the field then points at it. From an unset field the length is read as 0, so a one-slot array is made and C becomes the only entry. The caller needs no special case for either situation.

Removal mirrors this. From A, B, C, calling `removeAttachment( 0 )` copies nothing in front of the gap and two entries from behind it, leaving B and C and returning A. Calling it with index 2 copies A and B, then zero entries starting from source position 3, which `System.arraycopy` permits because position plus length is still 3. So the last position needs no branch of its own.

I considered changing the fields to `ArrayList`, which would give growth for free. I reject it because the whole-array setter keeps the caller's array and the indexed setter writes through to it, and both comments promise that. A list behind the same accessors would have to copy on the way in and out, so the sharing would be lost. The class is also `Serializable`, and changing field types would change its stored form. Keeping arrays and adding methods leaves both alone.

I also considered letting the indexed setter grow the array when the index equals the length. That would turn a call that fails today into one that succeeds, and it would blur a method whose meaning is currently exact. Separate methods with their own names say what they do and leave every existing result and exception where it is.

The main design choice is that adding and removing always build a fresh array. Growth forces that anyway, since a Java array cannot be resized, and for removal it means the caller's array is not shuffled behind its back. The consequence is worth writing down: after an add or a remove, the object no longer shares its array with whoever passed it in. Later changes the caller makes to the old array stop showing up here, and indexed writes here stop reaching that array.

That makes two existing comments too broad. The one on the whole-array attachment setter says the caller's later changes also change this object, which now holds only until an add or remove. The one on the matched category indexed setter says it writes through to whatever array was last passed in, which is no longer always the array being held. The dynamic attribute comment needs to point to the new way of growing the list, and the note over the array fields should mention the copies.

The class comment also says a clone shares all arrays with the original. That remains true at the moment of cloning, but it now has a useful limit. If a clone appends an attachment, only the clone's field moves to the new array, and the original keeps its two entries. The attachment objects themselves are still the same instances on both sides, so this is not a deep copy and the comment should not suggest one. `OrderingCatalogPricing` holds one of these objects and has a getter for it, so code working through that getter can probably use the new methods directly; the getter itself needs no change.

For names I use the singular, `addDynamicAttribute`, `addAttachment` and `addMatchedItemCategory`, with matching remove methods, since each takes or returns one entry. I deliberately add no public count getter. This is a bean-style class, and something that inspects getters might take a count for a new property. Add and remove do not fit the getter and setter pattern, so that risk does not arise. The length helper I need stays private and static.

The copying itself belongs in small private helpers working on `Object` arrays, so the offsets exist once and not three times. Each public method still allocates an array of its own element type, which keeps the code free of casts and reflection. It also avoids a subtle trap: if a caller passed in an array of some subtype, cloning its runtime type would reject a plain entry with `ArrayStoreException`, whereas a freshly declared array accepts it. I use `System.arraycopy` and not `Arrays.copyOf`, because the latter arrived only in Java 6 and the class comes from the 5.0 era, so there is no reason to demand more.

Failures on removal should match what the indexed access already gives. Reading the entry first does that: an unset field throws `NullPointerException` and a bad index throws `ArrayIndexOutOfBoundsException`, both before anything is assigned, so the list is left as it was. Removing the only entry leaves an empty array and not null, since the list has been set and is now empty. A null value passed to add is stored as an entry, just as the indexed setter stores it. Adding or removing a matched category also leaves the matched percentage alone, because nothing here knows how that figure is derived; I say so in the comment so nobody assumes a recalculation.

A test should pin down, for each list, appending to an unset field, appending to a filled one with order kept, and removing the first, middle, last and only entry with the right return value. It should check that the array originally passed in keeps its length and contents after both operations, and that a clone and its original diverge after one of them appends. Finally, it should confirm that a failed removal throws the expected exception and leaves the held array in place.

@@ -4,7 +4,9 @@
  * attributes, attachments and matched item categories. Every setter assigns its field directly and
  * every getter returns it, with no range checks or defensive copies. Each boolean has both a getX
  * and an isX getter that return the same field, so either naming convention reads the same value.
- * clone() is shallow, so a clone shares all arrays and referenced objects with the original.
+ * Single entries can be appended to or removed from each array; both replace the held array with
+ * a resized copy. clone() is shallow, so a clone shares all arrays and referenced objects with the
+ * original, until an append or removal on either side gives that side its own copy of the array.
  */
 package com.mellano.cih.services.orderingproductcatalog.lib;
 
@@ -34,7 +36,8 @@
 	private boolean												Default;
 	/**
 	 * The three array fields start null. Each has a whole-array setter that keeps the caller's
-	 * array, plus an indexed getter and setter that work inside that array only.
+	 * array, plus an indexed getter and setter that work inside that array only. The add and
+	 * remove methods leave that array untouched and put a resized copy in the field instead.
 	 */
 	private DynamicAttribute											DynamicAttributes[];
 	private Attachment											Attachments[];
@@ -143,14 +146,40 @@
 	}
 
 	/**
-	 * Cannot add entries; to grow the list, pass a new, longer array to
-	 * setDynamicAttributes(DynamicAttribute[]).
+	 * Replaces an existing entry and cannot add one; to grow the list, use addDynamicAttribute or
+	 * pass a new, longer array to setDynamicAttributes(DynamicAttribute[]).
 	 */
 	public void setDynamicAttributes( int index, com.mellano.cih.common.datatypes.DynamicAttribute value )
 	{
 		DynamicAttributes[index] = value;
 	}
 
+	/**
+	 * Appends value after the existing entries, or makes it the only entry when the array is
+	 * unset. An array the caller passed in earlier keeps its length and contents. A null value is
+	 * stored as an entry, as the indexed setter does.
+	 */
+	public void addDynamicAttribute( com.mellano.cih.common.datatypes.DynamicAttribute value )
+	{
+		DynamicAttribute grown[] = new DynamicAttribute[lengthOf( DynamicAttributes ) + 1];
+		copyWith( DynamicAttributes, grown, value );
+		DynamicAttributes = grown;
+	}
+
+	/**
+	 * Takes out the entry at index, closes the gap and returns the entry. Fails as
+	 * getDynamicAttributes(int) does when the array is unset or index is out of range, and then
+	 * changes nothing. Removing the only entry leaves an empty array, not null.
+	 */
+	public com.mellano.cih.common.datatypes.DynamicAttribute removeDynamicAttribute( int index )
+	{
+		DynamicAttribute removed = DynamicAttributes[index];
+		DynamicAttribute shrunk[] = new DynamicAttribute[DynamicAttributes.length - 1];
+		copyWithout( DynamicAttributes, shrunk, index );
+		DynamicAttributes = shrunk;
+		return removed;
+	}
+
 	public com.mellano.cih.common.datatypes.Attachment[] getAttachments()
 	{
 		return Attachments;
@@ -163,7 +192,7 @@
 
 	/**
 	 * Keeps a reference to the caller's array, so edits the caller makes to it afterwards also
-	 * change this object.
+	 * change this object, until addAttachment or removeAttachment puts a copy in its place.
 	 */
 	public void setAttachments( com.mellano.cih.common.datatypes.Attachment value[] )
 	{
@@ -173,6 +202,32 @@
 	public void setAttachments( int index, com.mellano.cih.common.datatypes.Attachment value )
 	{
 		Attachments[index] = value;
+	}
+
+	/**
+	 * Appends value after the existing entries, or makes it the only entry when the array is
+	 * unset. An array the caller passed in earlier keeps its length and contents. A null value is
+	 * stored as an entry, as the indexed setter does.
+	 */
+	public void addAttachment( com.mellano.cih.common.datatypes.Attachment value )
+	{
+		Attachment grown[] = new Attachment[lengthOf( Attachments ) + 1];
+		copyWith( Attachments, grown, value );
+		Attachments = grown;
+	}
+
+	/**
+	 * Takes out the entry at index, closes the gap and returns the entry. Fails as
+	 * getAttachments(int) does when the array is unset or index is out of range, and then changes
+	 * nothing. Removing the only entry leaves an empty array, not null.
+	 */
+	public com.mellano.cih.common.datatypes.Attachment removeAttachment( int index )
+	{
+		Attachment removed = Attachments[index];
+		Attachment shrunk[] = new Attachment[Attachments.length - 1];
+		copyWithout( Attachments, shrunk, index );
+		Attachments = shrunk;
+		return removed;
 	}
 
 	public boolean getSellable()
@@ -233,13 +288,45 @@
 	}
 
 	/**
-	 * Writes through to whatever array was last passed to setMatchedItemCategories, including an
-	 * array the caller still holds.
+	 * Writes through to the array currently held. That is the one last passed to
+	 * setMatchedItemCategories, which the caller may still hold, or the copy made by a later
+	 * addMatchedItemCategory or removeMatchedItemCategory.
 	 */
 	public void setMatchedItemCategories(
 		int index, com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogItemCategory value )
 	{
 		MatchedItemCategories[index] = value;
+	}
+
+	/**
+	 * Appends value after the existing entries, or makes it the only entry when the array is
+	 * unset. An array the caller passed in earlier keeps its length and contents. The matched
+	 * percentage is not recalculated.
+	 */
+	public void addMatchedItemCategory(
+		com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogItemCategory value )
+	{
+		OrderingCatalogItemCategory grown[] =
+			new OrderingCatalogItemCategory[lengthOf( MatchedItemCategories ) + 1];
+		copyWith( MatchedItemCategories, grown, value );
+		MatchedItemCategories = grown;
+	}
+
+	/**
+	 * Takes out the entry at index, closes the gap and returns the entry. Fails as
+	 * getMatchedItemCategories(int) does when the array is unset or index is out of range, and
+	 * then changes nothing. Removing the only entry leaves an empty array, not null. The matched
+	 * percentage is not recalculated.
+	 */
+	public com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogItemCategory removeMatchedItemCategory(
+		int index )
+	{
+		OrderingCatalogItemCategory removed = MatchedItemCategories[index];
+		OrderingCatalogItemCategory shrunk[] =
+			new OrderingCatalogItemCategory[MatchedItemCategories.length - 1];
+		copyWithout( MatchedItemCategories, shrunk, index );
+		MatchedItemCategories = shrunk;
+		return removed;
 	}
 
 	public Object clone()
@@ -257,4 +344,36 @@
 			throw new RuntimeException( e );
 		}
 	}
+
+	/**
+	 * Length of an array field, counting an unset field as empty.
+	 */
+	private static int lengthOf( Object entries[] )
+	{
+		return ( entries == null ) ? 0 : entries.length;
+	}
+
+	/**
+	 * Fills target, which must be one longer than source, with the entries of source followed by
+	 * value. A null source counts as empty.
+	 */
+	private static void copyWith( Object source[], Object target[], Object value )
+	{
+		int length = lengthOf( source );
+		if( length > 0 )
+		{
+			System.arraycopy( source, 0, target, 0, length );
+		}
+		target[length] = value;
+	}
+
+	/**
+	 * Fills target, which must be one shorter than source, with every entry of source except the
+	 * one at index, in the same order.
+	 */
+	private static void copyWithout( Object source[], Object target[], int index )
+	{
+		System.arraycopy( source, 0, target, 0, index );
+		System.arraycopy( source, index + 1, target, index, target.length - index );
+	}
 }
